A set or an array placed in request params or response data does not reach the other side as a JSON array. Only maps and lists are converted today, so a set of ids is written as one quoted string, and an int array as a meaningless object description. Response data also has to be a map, although a list is a natural result. Sets, other collections, object arrays and numeric or boolean arrays should become JSON arrays, with elements treated as list elements are now, and a response should accept such data directly. Byte and char arrays, and existing map and list bodies, stay unchanged.

The gap is in toJsonValue. It maps null to JSONObject.NULL, converts a Map through toJsonObject and a List through JSONArray, and lets everything else fall to the else branch, which returns the value as it is. A Set is not a List and an IntArray is neither, so toJsonObject puts both into the JSONObject raw. Android's org.json accepts them there without complaint, and when the object is written it falls back to toString and quotes the result.

Take params of mapOf("ids" to setOf(1, 2)). With the present branches the Set reaches the JSONObject untouched, and the body contains "ids":"[1, 2]", which is a string that only looks like an array. With a branch for collections the same call gives "ids":[1,2]. For intArrayOf(1, 2) the present output is worse, because toString on an IntArray gives a type marker and a hash code, so the numbers are lost altogether. That input should also give [1,2].

The second part of the need is in buildResponseJson. Its data parameter is Map<*, *>?, so buildResponseJson("u1", listOf("a", "b")) does not compile, even though the body already passes data through toJsonObject and from there through toJsonValue, which handles a List. The limit is only in the signature. Once the type is wider, that call gives {"response":{"uuid":"u1","data":["a","b"]}} with no further change to the function body.

I put the conversion in toJsonValue and not in the two builders. Both builders reach it through toJsonObject, and it already recurses, so a set inside a map inside a list is handled at every depth. Converting at the top of buildRequestJson would cover only the first level, and it would repeat the same work in buildResponseJson. The heartbeat case returns its empty object before any conversion, so it is not affected.

The obvious broad match would be Iterable, but I prefer Collection. Some Iterable types are really single values. A java.nio.file.Path with one name element iterates over a path equal to itself, so converting it recursively would never end, whereas today it is simply written as text. Collection covers sets, queues and the value views of maps, and it also includes List, so the List branch can be replaced instead of being kept beside the new one. A list still goes through the same JSONArray(map { it.toJsonValue() }) expression, now in a small private helper, so its output does not change.

Arrays need more than one branch. Array<*> matches object arrays only, and Kotlin has no common supertype for the primitive ones, so IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray are each listed. All of them go through asList and the same helper, so there is one place where elements are converted. Reading arrays by reflection would take fewer branches, but it would also catch the two array types that I want to leave alone.

Those two are ByteArray and CharArray. Bytes in JSON are usually sent as hex or base64 text, and a char array is usually meant as a string, so turning either into a list of elements would be a guess about what the receiver expects. They keep falling to the else branch exactly as now, and a comment there tells the caller to encode them first.

For buildResponseJson I considered a second overload that takes a Collection. It would keep the parameter stricter, but it would still leave out arrays, and a Java caller passing a literal null would face an ambiguous call. Widening data to Any? keeps every call with a map or null valid and gives it the same result. The cost is that the compiler no longer rejects an unsuitable object, which would then be passed through like any other value, so the KDoc says what data is expected to be.

Some edge cases follow from reusing the list path. An empty set becomes [] instead of the string "[]", and a null element becomes JSON null because toJsonValue handles it. Elements come out in iteration order, so a HashSet has no fixed order in the body. An element of an application type, such as an enum, gets whatever JSONArray does with it in a List today. On Android that is probably null and not its name, so a set of such enums needs mapping to strings first, just as a list does. The comment at the head of the file and the descriptions of the builders also have to mention more than maps and lists.

A test should pin down the set and the int array under params, a map with a null value inside a set, and a list passed as response data. It should also check that a map with a nested list gives the same text as before, that null data still appears as "data":null, and that toJsonValue returns the same ByteArray instance it receives.

@@ -1,7 +1,8 @@
 /*
  * Loose helpers for JSON request and response bodies, coroutine contexts and channels, reflection
  * access, hex encoding and reading built-in package fragments. The JSON builders rely on
- * toJsonObject and toJsonValue, which call each other to convert nested maps and lists.
+ * toJsonObject and toJsonValue, which call each other to convert nested maps, collections and
+ * arrays.
  * decapitalizeSmart turns an accessor-style name into a property-style name. The top-level vars
  * hold shared mutable state with no synchronisation.
  */
@@ -171,6 +172,10 @@
 fun <R> CoroutineContext.Element.foldContext(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
     operation(initial, this)
 
+/**
+ * Builds the request body for funcName. The values in params may be nested maps, collections and
+ * arrays, which are converted as described at toJsonValue.
+ */
 fun buildRequestJson(funcName: String, uuid: String, params: Map<*, *>): String {
     // Heartbeat calls always produce an empty object, whatever uuid and params hold.
     if (funcName == "module/heartbeat") {
@@ -189,7 +194,11 @@
     return json.toString()
 }
 
-fun buildResponseJson(uuid: String, data: Map<*, *>?): String {
+/**
+ * Builds the response body around data, which is expected to be a map, a collection, an array or
+ * a plain JSON value such as a string or a number. It is converted as described at toJsonValue.
+ */
+fun buildResponseJson(uuid: String, data: Any?): String {
     // A null data value is kept as JSON null through toJsonValue, so the key is not dropped.
     val response = mapOf("uuid" to uuid, "data" to data)
     val json = JSONObject()
@@ -227,6 +236,10 @@
     return iterator(block)
 }
 
+/**
+ * Every value is converted with toJsonValue. For example, mapOf("ids" to setOf(1, 2)) yields
+ * {"ids":[1,2]}.
+ */
 fun Map<*, *>.toJsonObject(): JSONObject {
     val json = JSONObject()
     for ((key, value) in this) {
@@ -392,15 +405,35 @@
     }
 }
 
+/**
+ * Converts a value to the form stored in a JSON body. Maps become a JSONObject. Collections,
+ * object arrays and numeric or boolean arrays become a JSONArray.
+ */
 fun Any?.toJsonValue(): Any = when (this) {
     // null maps to JSONObject.NULL, because putting a plain null into a JSONObject would remove
-    // the key. Maps and lists are converted recursively, and all other values pass through
-    // unchanged.
+    // the key. Maps, collections and object arrays are converted recursively.
     null -> JSONObject.NULL
     is Map<*, *> -> toJsonObject()
-    is List<*> -> JSONArray(map { it.toJsonValue() })
+    // Collection and not Iterable, because some Iterables are single values. For example, a
+    // java.nio.file.Path with one name element iterates over itself and would never end.
+    is Collection<*> -> toJsonArray()
+    is Array<*> -> asList().toJsonArray()
+    // Primitive arrays are not an Array<*> and share no supertype, so each has its own branch.
+    is IntArray -> asList().toJsonArray()
+    is LongArray -> asList().toJsonArray()
+    is ShortArray -> asList().toJsonArray()
+    is FloatArray -> asList().toJsonArray()
+    is DoubleArray -> asList().toJsonArray()
+    is BooleanArray -> asList().toJsonArray()
+    // All other values pass through unchanged. This includes ByteArray and CharArray, which the
+    // caller should encode as text first, for example with toHexString.
     else -> this
 }
+
+/**
+ * Every element is converted with toJsonValue, in iteration order.
+ */
+private fun Collection<*>.toJsonArray(): JSONArray = JSONArray(map { it.toJsonValue() })
 
 val hexDigits = charArrayOf(
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
